The follow behaviour on another user's profile is only tested one way. The already-followed case checks the look and nothing more. Unfollowing from it, and following again, is never exercised, so a broken unfollow or refollow from that state would pass. Each test also checks a different subset of the follow views: one the label and the row icon, another the label and the toggle icon. A screen that updates one icon and forgets the other still passes. The follow request's target uid is never checked either. When logged out, only the toggle icon is tried; the follow row is not.

Today the tests exercise following in one direction. personalPage opens user 1003, who is not yet followed. It taps imgToggleLike and waits for textLikeNum to read "2", then taps the llLike row and waits for "1". After the follow it asserts the follow_after label and that imgLike is selected. After the unfollow it checks only the follow_pre label, plus that the del_friends request body contains follow_uid=1003. followedUser opens 1002, who is already followed, and checks the follow_after label and that imgToggleLike is selected. Nothing more happens there.

This leaves three gaps. First, the already-followed state is a starting point the screen builds from server data, not from a tap. The code path that turns it into an unfollow, and then back, is never driven. Second, the follow look is spread over three views: the textLike label, the imgLike icon on the row and the imgToggleLike icon. Each test checks a different two of them, so no single state is ever checked against all three. Third, the add request's body is never inspected. A follow aimed at the wrong uid would raise the count just the same, provided the stub counts it.

I want one check of the follow look that reads all three views together and takes the expected state as a boolean. Called with true, it expects the follow_after label and both icons selected. Called with false, it expects follow_pre and both icons unselected. Every place that now checks part of the look uses it instead. This only adds checks. The header check in personalPage gains the two icons. The followed check there gains imgToggleLike. The unfollowed check gains both icons. The followedUser header check gains imgLike. No existing assertion disappears without being covered by the helper.

I could instead add the missing icon assertions inline at each spot, which is what the file does now. That would mean six places each repeating three lines with slightly different expectations, and that drift is exactly how the current inconsistency arose. One helper with a boolean keeps the rule in one spot. It also makes the failure message point at which view disagrees, since each of its three assertEquals calls reports separately.

For followedUser I extend the test so it unfollows through the toggle icon and then follows again through the row. That is the reverse of personalPage's order, so between the two tests each view has been used in both directions. The starting follower count for 1002 comes from the stub data, and I do not want to hard-code it here. So I add a small reader that parses textLikeNum as an int. The test stores the value before the first tap and waits for it to drop by one, then to come back. If the header shows, say, 5, the unfollow must bring it to 4 and the refollow back to 5. Under the present lines the test would stop at the look check and never see either number.

Each step also checks the request. After the unfollow, the del_friends body must contain follow_uid=1002. After the refollow, the add body must contain follow_uid=1002. personalPage gains the matching add check for 1003 right after the follow. That assumes the add request carries the uid under the same follow_uid key the del_friends request uses. That is probably so, because the two calls serve the same row, but it is the one assumption I should confirm against the stub when the test first runs.

The waits use a lambda that calls the count reader and compares it with the stored value minus one, or with the value itself. The stored value is a local int assigned once, so it is effectively final and can be captured. Parsing with Integer.parseInt assumes the header shows a plain number. personalPage already compares the same view against "1" and "2", so plain digits are what this screen shows for small stub counts. If the count were ever formatted differently, the reader would throw and the await would probably surface that rather than hang.

One edge is a followed user whose count reads 0, which would make the first wait look for -1. The stub logs in 13800000001, and the page shows 1002 as followed by that account, so the count should be at least 1. A value of 0 there would itself point to a bug in the screen or the data, and the wait failing is the right result.

Another edge is order: the refollow must not start before the unfollow has settled. The await on the lowered count already guarantees that the count view has been updated before the next tap. tapLater then sleeps past ClickThrottle, so the second tap is not swallowed as a double click. This is the same pattern personalPage uses, so nothing new is needed for timing.

In ownPageAndLoggedOut, the logged-out page is only poked through imgToggleLike, followed by a check that no add request was recorded. personalPage shows that llLike also acts on the follow state, so a logged-out guard that covers the icon but not the row would go unnoticed. I add a tap on llLike and check again that there is no add request. I also check that no del_friends request was recorded, because a logged-out tap must send neither. I do not assert a particular label in the logged-out case. The test's own description says only that there is no follow, and what the label reads without a user is not something these lines establish.

The extra tap could make the screen start the login screen, as the logged-out icon tap may already do. Later in that test, getNextStartedActivity pops started intents in order and is expected to give LoginActivity after btnLogin. If either follow tap also starts LoginActivity, the first intent in the queue is still LoginActivity, so that assertion keeps its meaning. If neither tap starts anything, the btnLogin intent is the first one. Either way the existing check holds.

No names change that other code could rely on. The helpers are private static in the test class, and the three test methods keep their names. The class comment gains a sentence saying that follow state is checked as a whole through the new helper. The comment above personalPage's follow block and the doc comments of followedUser and ownPageAndLoggedOut are reworded so they describe what the tests now do. I do not touch the filter, the works lists or the contact button, since they have nothing to do with following.

What the tests pin down afterwards is this. In every follow state reached by a tap or by loading, the label and both icons agree. The follower count moves by exactly one in each direction, starting from either state. Every follow or unfollow request names the profile's uid. And when logged out, neither follow view sends any follow request at all.

@@ -4,7 +4,9 @@
  * caller screen, and waits on the header. It then taps views and checks both the views and the
  * requests the server recorded. setUp builds the caller that open() launches from, and tearDown
  * closes every screen ScreenProbe started. Taps go through tapLater so ClickThrottle does not
- * swallow a click that follows the previous one too quickly.
+ * swallow a click that follows the previous one too quickly. Follow state is always checked as a
+ * whole, label and both icons together, so no test can pass on a screen that updates only part
+ * of it.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -68,6 +70,25 @@
         // Assumes the id exists and belongs to a TextView; a missing view throws rather than
         // yielding empty text.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the follower count in the header as a number, so a test can check that a follow or
+     * unfollow moves it by exactly one without knowing the starting value from the stub data.
+     */
+    private static int likes(Activity a) {
+        return Integer.parseInt(text(a, R.id.textLikeNum));
+    }
+
+    /**
+     * Checks the follow look as a whole: the label and both the row icon and the toggle icon must
+     * agree with the expected state, so a screen that updates one view and forgets another fails.
+     */
+    private static void assertFollowLook(Activity a, boolean followed) {
+        int label = followed ? R.string.follow_after : R.string.follow_pre;
+        assertEquals(a.getString(label), text(a, R.id.textLike));
+        assertEquals(followed, a.findViewById(R.id.imgLike).isSelected());
+        assertEquals(followed, a.findViewById(R.id.imgToggleLike).isSelected());
     }
 
     /**
@@ -106,19 +127,20 @@
         await("header", () -> "猫侦探".equals(text(a, R.id.textUserName)) && covers(a, "comic") == 1);
         assertEquals("2", text(a, R.id.textCollectNum));
         assertEquals("1", text(a, R.id.textLikeNum));
-        assertEquals(a.getString(R.string.follow_pre), text(a, R.id.textLike));
+        assertFollowLook(a, false);
         assertEquals(1, covers(a, "anime"));
         assertEquals(0, covers(a, "novel"));
 
-        // Following through the toggle icon raises the follower count from 1 to 2; unfollowing
-        // through the llLike row brings it back to 1, so both views act on the follow state.
+        // Following through the toggle icon raises the follower count from 1 to 2 and sends an
+        // add request for this uid; unfollowing through the llLike row brings it back to 1, so
+        // both views act on the follow state.
         tapLater(a.findViewById(R.id.imgToggleLike));
         await("followed", () -> "2".equals(text(a, R.id.textLikeNum)));
-        assertEquals(a.getString(R.string.follow_after), text(a, R.id.textLike));
-        assertTrue(a.findViewById(R.id.imgLike).isSelected());
+        assertFollowLook(a, true);
+        assertTrue(server.lastRequest("client/follow/add").body.contains("follow_uid=1003"));
         tapLater(a.findViewById(R.id.llLike));
         await("unfollowed", () -> "1".equals(text(a, R.id.textLikeNum)));
-        assertEquals(a.getString(R.string.follow_pre), text(a, R.id.textLike));
+        assertFollowLook(a, false);
         // Checks that the unfollow request named this profile's uid, not just that the labels
         // changed back.
         assertTrue(server.lastRequest("client/follow/del_friends").body.contains("follow_uid=1003"));
@@ -143,17 +165,36 @@
         assertEquals(SendChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A user already followed sees the followed look. */
+    /**
+     * A user already followed sees the followed look, and can be unfollowed and followed again
+     * from it with the follower count and the requests kept in step.
+     */
     @Test
     public void followedUser() {
         TestServer.login("13800000001");
         PersonalHomepageActivity a = open("1002");
         await("header", () -> "樱花酱".equals(text(a, R.id.textUserName)));
-        assertEquals(a.getString(R.string.follow_after), text(a, R.id.textLike));
-        assertTrue(a.findViewById(R.id.imgToggleLike).isSelected());
-    }
-
-    /** One's own page is refused; logged out, the page shows the login overlay and no follow. */
+        assertFollowLook(a, true);
+
+        // The starting count comes from the stub data, so the steps below are checked relative
+        // to it. Unfollowing goes through the toggle icon and following again through the row,
+        // the reverse of personalPage, so each view is used in both directions.
+        int before = likes(a);
+        tapLater(a.findViewById(R.id.imgToggleLike));
+        await("unfollowed", () -> likes(a) == before - 1);
+        assertFollowLook(a, false);
+        assertTrue(server.lastRequest("client/follow/del_friends").body.contains("follow_uid=1002"));
+
+        tapLater(a.findViewById(R.id.llLike));
+        await("followed again", () -> likes(a) == before);
+        assertFollowLook(a, true);
+        assertTrue(server.lastRequest("client/follow/add").body.contains("follow_uid=1002"));
+    }
+
+    /**
+     * One's own page is refused; logged out, the page shows the login overlay and neither the
+     * toggle icon nor the follow row sends a follow request.
+     */
     @Test
     public void ownPageAndLoggedOut() {
         TestServer.login("13800000001");
@@ -167,6 +208,9 @@
         assertTrue(a.findViewById(R.id.llLogin).isShown());
         tapLater(a.findViewById(R.id.imgToggleLike));
         assertNull(server.lastRequest("client/follow/add"));
+        tapLater(a.findViewById(R.id.llLike));
+        assertNull(server.lastRequest("client/follow/add"));
+        assertNull(server.lastRequest("client/follow/del_friends"));
         tapLater(a.findViewById(R.id.btnLogin));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
